This callback picks its behaviour from a bare number and a target typed as Object, and nothing checks that the two agree. A screen paired with the wrong tag, or a tag the class does not know, is accepted without complaint. The mistake only shows up later, as a ClassCastException when a reply or network error finally arrives. In onNetworkError, every tag other than 19 is quietly treated as the liked-wallpapers screen. Such misuse should be rejected as soon as the callback is built, and each handler should refuse tags it does not serve, with a message that says what went wrong.

Today RequestCallback keeps an Object target and an int tag and trusts them completely. onResponse casts the target to MainActivity on its first line, whatever the tag is. onNetworkError switches on the tag, handles 19 as CategoryWallpapers, and sends everything else to a default branch that casts the target to UserLikedWallpapers. The class comment names only three tags: 19, 20 and 21. Nothing enforces that list, and nothing ties each tag to the screen it belongs to.

That puts a wiring mistake far from where it was made. Take new RequestCallback(mainActivity, 21). It constructs without complaint. The request runs, and only if the network fails does the default branch cast MainActivity to UserLikedWallpapers and throw ClassCastException inside the request library's delivery. The stack trace then points at this class, not at the line that built the callback. A tag 20 callback handed in as an error listener fails the same way. So does any new tag someone adds to a caller without touching this class, because the default branch happily claims it.

I want the pairing checked at construction. A private static helper runs from the constructor and maps each known tag to the class its target must be an instance of: 19 to CategoryWallpapers, 20 to MainActivity, 21 to UserLikedWallpapers. An unknown tag throws IllegalArgumentException("unknown tag " + tag). A target that is not an instance of the expected class, including null, throws IllegalArgumentException naming the tag, the expected simple class name and the target it got. With this, new RequestCallback(mainActivity, 21) fails immediately with "tag 21 needs a UserLikedWallpapers, got …", at the caller's own line.

The tags also get named constants, and the switch and checks use them instead of repeating 19, 20 and 21. I keep the constants public, static and final with the same values, so callers that pass literal numbers keep working unchanged. Each handler also gets its own guard, because construction-time checks do not stop a valid tag 19 callback from being registered as a response listener. onResponse now refuses any tag other than the logged-in-status one with an IllegalStateException. onNetworkError gets an explicit case for the liked-wallpapers tag and a default that throws IllegalStateException, instead of the catch-all that cast blindly.

I considered another route that the current code half suggests: keep the default branch as the fallback and add instanceof checks inside each handler, logging and returning on a mismatch. I rejected it. A mismatch is a programming error, not a runtime condition, and silently skipping the spinner reset would leave a screen refreshing forever with no toast. Failing loudly, and as early as possible, is the more useful behaviour. Splitting the class into three would also remove the tag, but several files construct RequestCallback with a tag, so that is a wider change than this one.

For the existing callers nothing observable changes. CategoryWallpapers passes itself with 19, UserLikedWallpapers passes itself with 21, and MainActivity passes itself with 20 as the response listener, with a separate error logger. All of these pass the new check. The refresh listener also builds a tag 19 callback from its activity. That activity is probably a CategoryWallpapers, but it still has to be checked, because the check would now reject anything else at construction. Inside the handlers, the logged-in-status parsing, the isLoggedIn preference write, the spinner and progress bar reset and the toast text all stay exactly as they are.

As an example, take a CategoryWallpapers with tag 19 and a network error. Both today and afterwards, swipeRefresh stops, the progress bar goes to GONE, and the "Network error. Check internet connection and try again." toast shows. Now take a MainActivity with tag 20 that receives onNetworkError. Today that is a ClassCastException from the default branch. Afterwards it is an IllegalStateException reading "tag 20 has no network error handler".

A test should check that each valid pair constructs, and that an unknown tag such as 18 is rejected. It should also check that a mismatched pair such as MainActivity with 21, and a null target, throw IllegalArgumentException. Finally, it should check that onResponse on a tag 19 or 21 callback throws IllegalStateException. The class comment is updated to say that tags and targets are checked when the callback is built.

@@ -18,15 +18,42 @@
 
 /**
  * Request listeners of three screens, picked by tag: 19 CategoryWallpapers' network error, 20
- * MainActivity's logged_in_status reply, 21 UserLikedWallpapers' network error.
+ * MainActivity's logged_in_status reply, 21 UserLikedWallpapers' network error. An unknown tag,
+ * or a target that is not the screen its tag belongs to, is rejected when the callback is built.
  */
 public final class RequestCallback implements ResponseListener, ErrorListener {
+    public static final int TAG_CATEGORY_ERROR = 19;
+    public static final int TAG_LOGGED_IN_STATUS = 20;
+    public static final int TAG_LIKED_ERROR = 21;
+
     public final Object target;
     public final int tag;
 
     public RequestCallback(Object target, int tag) {
+        checkTarget(target, tag);
         this.target = target;
         this.tag = tag;
+    }
+
+    /** Throws for a tag this class does not serve, or for a target of the wrong screen. */
+    private static void checkTarget(Object target, int tag) {
+        Class<?> expected;
+        switch (tag) {
+            case TAG_CATEGORY_ERROR:
+                expected = CategoryWallpapers.class;
+                break;
+            case TAG_LOGGED_IN_STATUS:
+                expected = MainActivity.class;
+                break;
+            case TAG_LIKED_ERROR:
+                expected = UserLikedWallpapers.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tag " + tag);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a " + expected.getSimpleName() + ", got " + target);
+        }
     }
 
     /**
@@ -35,6 +62,9 @@
      */
     @Override
     public void onResponse(String reply) {
+        if (this.tag != TAG_LOGGED_IN_STATUS) {
+            throw new IllegalStateException("tag " + this.tag + " has no response handler");
+        }
         MainActivity mainActivity = (MainActivity) this.target;
         try {
             JSONObject response = new JSONObject(reply);
@@ -53,20 +83,22 @@
     public void onNetworkError(RequestError error) {
         Context context;
         switch (this.tag) {
-            case 19: {
+            case TAG_CATEGORY_ERROR: {
                 CategoryWallpapers categoryWallpapers = (CategoryWallpapers) this.target;
                 categoryWallpapers.swipeRefresh.setRefreshing(false);
                 categoryWallpapers.progressBar.setVisibility(View.GONE);
                 context = categoryWallpapers.getApplicationContext();
                 break;
             }
-            default: {
+            case TAG_LIKED_ERROR: {
                 UserLikedWallpapers userLikedWallpapers = (UserLikedWallpapers) this.target;
                 userLikedWallpapers.swipeRefresh.setRefreshing(false);
                 userLikedWallpapers.progressBar.setVisibility(View.GONE);
                 context = userLikedWallpapers.getApplicationContext();
                 break;
             }
+            default:
+                throw new IllegalStateException("tag " + this.tag + " has no network error handler");
         }
         Toast.makeText(context, "Network error. Check internet connection and try again.", Toast.LENGTH_LONG).show();
     }
